When one base entity update records both a verifier and an owner, the owner's name can land in the verified-by name column while the verified-by id still points at the verifier. The saved row then credits the wrong person. The verifier's name should stay with the verifier's id whichever is set first. Updates that set only an owner must keep writing what they write today.

setVerifiedBy fills two columns that belong together, the verifier's id and the verifier's name. setItemOwner fills the owner id and then also puts its verifiedByName argument under COLUMN_VERIFIED_BY_NAME. Both methods therefore use the same key, and nothing in either one knows whether the other has already run. The inherited put probably keeps the latest value for a key, as a column-to-value map would, so the outcome depends on call order.

Take a verifier with id 7 and name "Reviewer A", and an owner with id 42 and name "Owner B". Calling setVerifiedBy and then setItemOwner today leaves the verified-by id at 7, the owner id at 42 and the verified-by name at "Owner B". That row says verifier 7 is called "Owner B", which is wrong. In the opposite order, setVerifiedBy puts "Reviewer A" last and the pair matches. With the new lines the first order also ends with 7 and "Reviewer A", because setItemOwner sees that a verifier has been assigned and writes only the owner id.

The obvious alternative is to stop setItemOwner from touching the name column at all. I don't want that: DataBaseManager calls setItemOwner with an owner id and a real name, and that update relies on the name being written. Making the method throw when a verifier is already present would turn a reasonable combination of calls into a failure. A small boolean on the builder, set by setVerifiedBy and read by setItemOwner, resolves the conflict and leaves the owner-only case alone. I prefer it to asking the superclass whether the key is present, since I would first have to check what the superclass offers for that.

The flag is raised after both puts in setVerifiedBy. A null verifier still throws NullPointerException on the first dereference, and the flag stays false, so a later setItemOwner behaves as if no verifier had been given. A verifier whose own name is null still counts as assigned: the name column keeps that null instead of borrowing the owner's name, because an empty name beside the right id is less misleading than somebody else's name. Repeated calls to setItemOwner without a verifier go on putting the name each time. The signatures do not change, so callers need no adjustment; the one visible difference is that verifiedByName is ignored once a verifier is set. The comment on setItemOwner has to say so, since it currently only notes that the two methods share a key.

Tests should pin down both call orders with the 7 and 42 values above, expecting "Reviewer A" in the name column each time and 42 as the owner id. A third case should call setItemOwner alone and expect both the owner id and the supplied name, which protects the existing use. A builder that calls only setVerifiedBy should still yield the verifier's id and name.

@@ -12,6 +12,12 @@
 import javax.annotation.Nonnull;
 
 public class BaseEntityUpdateValuesBuilder extends AbsUpdateValuesBuilder {
+    /**
+     * True once setVerifiedBy has stored a verifier. From then on the verified-by name column
+     * belongs to that verifier and setItemOwner leaves it alone.
+     */
+    private boolean verifierAssigned;
+
     public BaseEntityUpdateValuesBuilder(Integer itemId) {
         super(KnowledgeBaseEntityTable.COLUMN_ITEM_ID, itemId);
     }
@@ -47,18 +53,25 @@
     /**
      * The verifier is dereferenced twice, so a null argument throws NullPointerException. One call
      * fills both the verifier id column and the verifier name column.
+     *
+     * The two columns describe the same verifier, so the name written here takes precedence over
+     * the one passed to setItemOwner, in whichever order the two methods are called.
      */
     public void setVerifiedBy(@Nonnull Verifier verifier){
         put(KnowledgeBaseEntityTable.COLUMN_VERIFIED_BY_ID.COLUMN_NAME, verifier.getVerifierId());
         put(KnowledgeBaseEntityTable.COLUMN_VERIFIED_BY_NAME.COLUMN_NAME, verifier.getVerifierName());
+        verifierAssigned = true;
     }
     /**
-     * Writes the verified-by name column, which setVerifiedBy also writes. When both are called on
-     * one builder, both puts target the same column key.
+     * Writes the owner id and, as long as no verifier has been set on this builder, the verified-by
+     * name column as well. After setVerifiedBy the verifiedByName argument is ignored, because
+     * writing it would pair the verifier's id with the name of someone else.
      */
     public void setItemOwner(int ownerId, String verifiedByName){
         put(KnowledgeBaseEntityTable.COLUMN_OWNER_ID.COLUMN_NAME, ownerId);
-        put(KnowledgeBaseEntityTable.COLUMN_VERIFIED_BY_NAME.COLUMN_NAME, verifiedByName);
+        if (!verifierAssigned) {
+            put(KnowledgeBaseEntityTable.COLUMN_VERIFIED_BY_NAME.COLUMN_NAME, verifiedByName);
+        }
     }
     public void setLinkedItemsDeltaTime(long deltaTime){
         put(KnowledgeBaseEntityTable.COLUMN_DELTA_TIME.COLUMN_NAME, deltaTime);
